The model file lets any element carry "since" and "until" framework versions, but three lists are out of reach: the super components of a component, the values of an enum and the components of a palette item. Each is one blank-separated attribute, so a single entry cannot be tied to a version without repeating the whole surrounding element.

Make it possible to give entries of these lists their own version range, alongside the existing attributes. An enum or palette item whose individually given entries all fall outside the version should not appear. Model files written today must load exactly as before.

The loader's class comment promises that any element may have "since" and "until" versions and is left out of the models of other versions. That holds for whatever is written as an element, but three pieces of the model are packed into attributes: the super of a component, the values of an enum and the components of a palette item. An attribute has no place for a version, so every name in it shares the fate of the element it sits on.

The cause is plain in the code. The enum branch takes the "values" attribute, trims it, splits it at blanks and makes an EnumValueInfo of every piece. The palette reader does the same with "components", and link does it with the super string that createModelInfo collects. None of the three looks at the framework version while reading its names, although the version is at hand in the enum branch and in readPalette.

Take an enum named Wrap with values="NoWrap WordWrap", to which the framework adds Anywhere in 2.4. Written into the attribute, Anywhere also turns up in a 2.2 model, where it is wrong. The way around it today is to write the enum twice, one with until="2.3" and one with since="2.4", and to keep the two in step. For a component that changes its super the price is higher, since its properties, signals and invokables would have to be repeated as well.

I want entries to be writable as child elements: value below an enum, super below a component and component below an item, each with a name. Versions then come for free, because children already selects elements for a version. With a value child named Anywhere and since="2.4" beside the attribute above, the present code ignores the child and yields NoWrap and WordWrap for 2.2 and 2.6 alike. The new code yields those two for 2.2 and NoWrap, WordWrap, Anywhere for 2.6.

The other route the code suggests is a small notation inside the attribute, something like a name with a version suffix. I reject it because it would need its own parser and its own rules, next to a "since" and "until" convention the file format already has. It would also risk misreading names that happen to contain the separator; component ids are cut at a colon when a name is derived from them, so punctuation in them is quite normal.

All three lists have the same shape, so one helper, readNames, serves them. It takes the element, the attribute, the tag of the child elements and the version. Names from the attribute come first, followed by the children that belong to the version, in file order. Order matters for palette items, because the first component supplies the id and, through its display name, the name when the item gives neither. An author who needs another order can write every entry as a child and leave the attribute out.

The empty attribute needs care. Splitting an empty string in Java gives an array holding one empty string, so an enum without values gets a single value with an empty name today, and a palette item without components gets a list with one empty id. That is hardly lovely, but existing files must load as they do now. So readNames keeps that result when the element has no child with the tag, and drops the empty entry only when such children exist. The hasChild check ignores versions on purpose: children that exist but belong to other versions still show that the author uses the new form.

That leads to the case where nothing is left. An item with no "components" attribute and one component child with since="2.4" has no names at all in a 2.2 model. Going on to componentIDs.get(0) would then throw, and an item that creates nothing is useless anyway, so readPalette skips it. For the enum I do the same and leave it out when it has no values, since code elsewhere probably never meets an enum with an empty list now. Both rules apply only where the new children are used, as the attribute alone always yields at least one entry.

Repeated names are the next question. A child carries one range, so a value that disappears and later returns needs two children with the same name. A model for a single version takes at most one of them if the ranges do not overlap, but a file loaded without any version includes every element and would list the value twice. The helper therefore skips a child whose name is already in the list. Duplicates written inside the attribute itself stay untouched, because they load that way today.

For supers the map in createModelInfo changes from a string to a list of names, and link receives that list instead of splitting. The lookup stays as it is: a super id with no component in the model is passed over, and that also covers the empty name of a component without any super. One consequence deserves to be known: a model loaded without a version takes both the old and the new super of a component that switched. That follows from loading every element, and I see no better answer without a version to decide by.

The callers need nothing new. The indexer loads the shipped model by path alone and the model builder passes a path and a version; both signatures stay. The class comment does have to describe the child elements, where they are placed relative to the attribute and when an enum or item vanishes, because it is the description of the format that authors of model files work from.

A test should load one small file for 2.2, for 2.6 and without a version, with one entry of each kind limited to 2.4 and later. It should pin the order of enum values, the super list on both sides of the switch, the missing palette item and enum in 2.2, and a single entry for a name given by two children when no version is set. A further case with only attributes, including an empty "values", should confirm that the old form yields the same names as now.

@@ -47,6 +47,11 @@
  * <li>attached and context-property (name, type, singleton), context-invokable;</li>
  * <li>palette (name) with item (id, name, desc, components separated by blanks).</li>
  * </ul>
+ * The super components of a component, the values of an enum and the components of a palette item
+ * may also be given one by one, as child elements super, value and component (name), so that each
+ * can have versions of its own. They follow the names in the attribute. An enum or item whose child
+ * elements all belong to other versions, and whose attribute names nothing, is left out itself.
+ * <p>
  * Any element may have "since" and "until" framework versions; it is left out of the models of
  * other versions. Types are named as {@link StaticModelInfo#resolveType(String)} reads them. A
  * property without a declared change signal gets one, e.g. "textChanged(string text)", unless it
@@ -83,7 +88,7 @@
 		}
 		int[] modelVersion = version != null ? version : ModelInfos.parseVersion(root.getAttribute("version")); //$NON-NLS-1$
 		StaticModelInfo model = new StaticModelInfo();
-		Map<ComponentInfo, String> superIDs = new HashMap<ComponentInfo, String>();
+		Map<ComponentInfo, List<String>> superIDs = new HashMap<ComponentInfo, List<String>>();
 		model.rootComponentID = root.getAttribute("root"); //$NON-NLS-1$
 		for (Element element : children(root, modelVersion)) {
 			String tag = element.getTagName();
@@ -91,7 +96,8 @@
 				int[] v = ModelInfos.parseVersion(element.getAttribute("version")); //$NON-NLS-1$
 				model.libraries.add(new LibraryInfo(element.getAttribute("plugin"), v[0], v[1])); //$NON-NLS-1$
 			} else if ("component".equals(tag)) { //$NON-NLS-1$
-				superIDs.put(readComponent(model, element, modelVersion), element.getAttribute("super")); //$NON-NLS-1$
+				superIDs.put(readComponent(model, element, modelVersion),
+						readNames(element, "super", "super", modelVersion)); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if ("attached".equals(tag) || "context-property".equals(tag)) { //$NON-NLS-1$ //$NON-NLS-2$
 				PropertyInfo info = readProperty(element, "attached".equals(tag) ? Kind.ATTACHED_PROPERTY_INFO : Kind.CONTEXT_PROPERTY_INFO); //$NON-NLS-1$
 				info.singleton = Boolean.parseBoolean(element.getAttribute("singleton")); //$NON-NLS-1$
@@ -157,10 +163,12 @@
 				info.invokables.add(readInvokable(new InvokableInfo(kind, child.getAttribute("name"), null), child, version)); //$NON-NLS-1$
 			} else if ("enum".equals(tag)) { //$NON-NLS-1$
 				EnumInfo enumInfo = new EnumInfo(child.getAttribute("name"), info); //$NON-NLS-1$
-				for (String value : child.getAttribute("values").trim().split("\\s+")) { //$NON-NLS-1$ //$NON-NLS-2$
+				for (String value : readNames(child, "values", "value", version)) { //$NON-NLS-1$ //$NON-NLS-2$
 					enumInfo.values.add(new EnumValueInfo(value, enumInfo));
 				}
-				info.enums.add(enumInfo);
+				if (!enumInfo.values.isEmpty()) {
+					info.enums.add(enumInfo);
+				}
 			}
 		}
 		for (InvokableInfo invokable : info.invokables) {
@@ -196,10 +204,48 @@
 		return info;
 	}
 
+	/**
+	 * The names in the attribute, separated by blanks, followed by those of the child elements with
+	 * the tag that belong to the version. A child that repeats a name is passed over. An empty
+	 * attribute counts as one empty name, unless the element has children with the tag, of whatever
+	 * version; only then can the result be empty.
+	 */
+	private static List<String> readNames(Element element, String attributeName, String tag, int[] version) {
+		List<String> names = new ArrayList<String>();
+		String list = element.getAttribute(attributeName).trim();
+		if (list.length() > 0 || !hasChild(element, tag)) {
+			names.addAll(Arrays.asList(list.split("\\s+"))); //$NON-NLS-1$
+		}
+		for (Element child : children(element, version)) {
+			if (tag.equals(child.getTagName())) {
+				String name = attribute(child, "name"); //$NON-NLS-1$
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the element has a child element with the tag, of whatever version.
+	 */
+	private static boolean hasChild(Element element, String tag) {
+		for (Element child : children(element, null)) {
+			if (tag.equals(child.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static PaletteCategoryInfo readPalette(StaticModelInfo model, Element element, int[] version) {
 		PaletteCategoryInfo category = new PaletteCategoryInfo(element.getAttribute("name"), false); //$NON-NLS-1$
 		for (Element item : children(element, version)) {
-			List<String> componentIDs = Arrays.asList(item.getAttribute("components").trim().split("\\s+")); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> componentIDs = readNames(item, "components", "component", version); //$NON-NLS-1$ //$NON-NLS-2$
+			if (componentIDs.isEmpty()) {
+				continue;
+			}
 			String id = attribute(item, "id"); //$NON-NLS-1$
 			String name = attribute(item, "name"); //$NON-NLS-1$
 			if (name == null) {
@@ -215,7 +261,7 @@
 	 * Resolves the super components and member types, drops the exports to libraries the model
 	 * lacks and adds the missing change signals.
 	 */
-	private static void link(StaticModelInfo model, ComponentInfo info, String superIDs) {
+	private static void link(StaticModelInfo model, ComponentInfo info, List<String> superIDs) {
 		for (Iterator<IExportInfo> it = info.exports.iterator(); it.hasNext();) {
 			IExportInfo export = it.next();
 			if (export.getPluginName().length() > 0
@@ -223,7 +269,7 @@
 				it.remove();
 			}
 		}
-		for (String superID : superIDs.trim().split("\\s+")) { //$NON-NLS-1$
+		for (String superID : superIDs) {
 			IComponentInfo superInfo = model.components.get(superID);
 			if (superInfo != null) {
 				info.superList.add(superInfo);
